The sequence player tests leave several behaviours unpinned. The back-during-rest test waits 31 seconds, but no test shows that an unstopped default rest ends within that time, so it could pass for the wrong reason. No test checks that a skipped rest stops its countdown, or that a second rest starts again from the saved time. Previous is checked only on the first exercise. Declining the back question, and the last Next showing no rest, are never exercised. The completion test never checks the 3.5-second boundary. These cases should be covered.

The suite drives Second_play_activity with the extras the workout page sends and checks three things: the VideoView path, the last spoken text and the dialogs. It covers a full run, a second list, a timed rest with a saved value of 10 seconds, Previous, calories, play and pause, the back question and the completion screen. Each test walks one main path. Several of them leave the neighbouring case open, and in one of them an assertion means less than it seems to.

The clearest case is backConfirmedDuringARestStopsTheWorkout. It presses Next, confirms back, idles 31 seconds and asserts that VIDEOS[0] is still shown. That only proves something if a rest that nobody stopped would have reached the second exercise within 31 seconds. Nothing saves a rest time in that test, so it relies on the default, and no test shows the default rest closing in time. If the default were longer, or the countdown never started, the assertion would still pass. I want a control test with the same setup and no back press. It presses Next, sees the rest dialog showing, idles 31 seconds, and then expects the dialog dismissed, VIDEOS[1] shown and NAMES[1] spoken. The 31 in the existing test suggests the default is probably 30 seconds. The control does not rely on that exact figure, only on the same bound the stop test already uses.

The second gap is the done button. skipRest dismisses the dialog and plays the next exercise, and the whole-run test checks that. It does not check that the countdown behind the dialog is cancelled. If the countdown kept running, it would reach 00:0 and play the whistle. It would then do what the timed test shows an expiring rest does, which is close the dialog and play the following exercise, so the player would skip ahead. I will save 10 seconds, press Next, skip at once and idle 11 seconds. Under the saved-time test's own timings, the countdown reaches 00:0 nine seconds after its first tick and closes one second later, so 11 seconds covers the whole of it. After that the second exercise should still be shown and the whistle should not be among the played clips. Media.install clears that list in setUp, so a contains check on Media.played is reliable. I will not assert on spoken text here, because I do not know whether the exercise phase speaks on its own timer.

A related case is a rest after an earlier skipped one. A countdown that reused leftover state could start the second rest short. The new test saves 10 seconds, lets the first rest run 3 seconds, skips it and presses Next again. It then expects "Take rest" to be spoken, the first tick to read 00:9, 00:0 nine seconds later, and one more second to close the dialog and play VIDEOS[2]. Those figures follow from the existing timed test. There, idleMainLooper() gives 00:9, four seconds give 00:5, four more give the "1" cue, one more gives 00:0 and one more closes the dialog. So a 10-second rest ends ten seconds after its first tick.

For Previous, the present test only asserts that the button is disabled on the first exercise. It never checks that the button becomes enabled after moving forward, or disabled again after going back to the start. Moving forward now uses a small helper that presses Next and then done, a given number of times. It replaces the inline loop in the Previous test. After advancing two exercises, Previous must be enabled. At the end of the test the player is on exercise 2 again, and two presses of Previous should bring back VIDEOS[0] with NAMES[0] spoken and the button disabled. Both presses happen while the button is still enabled. That matters because performClick calls the listener even on a disabled view, and I do not want to test what happens below index 0.

The whole run gets two sharper checks. Right after the first Next, the timed test already shows that "Take rest" is the last spoken text. I will assert that for every exercise in the loop, not only for the first. After the last Next, the completion screen starts at once. The sharper check is that no new rest dialog appears: the latest dialog is still the rest that was dismissed, so getLatestDialog().isShowing() must be false. As an example with value 7, Beginner, gender 2 and 8 exercises, the eighth Next today yields the Exercise_completion intent with congrats01 set to 1 and finishes the player. With the new check it must also leave no dialog showing.

The back question has a Yes test but no No test. I will add one that presses back, clicks BUTTON_NEGATIVE and runs the looper. It then expects the question dismissed, the player not finishing and VIDEOS[0] still shown. I leave out isPlaying, because the back press may well pause the video and that is not the point here. AlertDialog buttons dismiss their dialog by default, so asserting that the question is gone is safe.

On the completion screen the existing test idles exactly 3500 milliseconds and then sees the home link enabled. A delay of zero, or one of a single second, would pass that just as well. I will idle 3499 milliseconds, assert that the link is still disabled, then idle one more millisecond before the existing enabled check. The following click and MainActivity check stay as they are, and the comment above them gets a fuller description of the boundary.

I considered other tests the code hints at. One was calories resuming after a skipped rest. The only data point is 9 seconds giving 2 calories at 100 kg, and I cannot tell whether 18 seconds gives 4 or something else after rounding, so that test would guess at the formula. The completion clip for congrats01 set to 1 is similar, because only the clip for 0 is known. A rest with a saved value other than 10 would need cue texts I have not seen. All three would assert on inventions, so I leave them out.

ThirtyPlayerTest reads SequencePlayerTest.VIDEOS by index. The arrays, the start signature and every existing helper stay as they are, so that file keeps compiling and gets the same paths. The new helper is private and sits beside skipRest.

No existing check is dropped or loosened. The loop rewrite in the Previous test keeps two forward steps, and its assertion on NAMES[2] stays. The whole run's assertions remain, with one more per step. The completion test still reaches enabled and clicks through. The comment in the Previous test about a later Next returning to exercise 2 stays true, and I extend the nearby comment to cover the new enabled checks.

The imports already cover everything the new lines use. That includes TimeUnit, ShadowLooper, DialogInterface, AlertDialog and TextView, plus the assertTrue and assertFalse static imports. The new tests reuse the prefs names and keys the file already writes to, "rest_time" with "Rest_time_value", so no stored format changes.

@@ -83,6 +83,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Done_Rest_btn).performClick();
     }
 
+    /**
+     * Moves forward by count exercises, pressing Next and then done on each rest dialog.
+     */
+    private void advance(int count) {
+        for (int k = 0; k < count; k++) {
+            click(R.id.nextButton1);
+            skipRest();
+        }
+    }
+
     @Test
     public void aWholeRunPlaysAndSpeaksEachExerciseThenOpensCompletion() {
         // With value 7, gender code 2 and 8 exercises, the first exercise plays and its name is
@@ -94,6 +104,7 @@
         // exercise k and speaks its name.
         for (int k = 1; k < NAMES.length; k++) {
             click(R.id.nextButton1);
+            assertEquals("Take rest", Media.spoken());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             skipRest();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -103,6 +114,8 @@
         // Next on the eighth and last exercise starts the completion screen with congrats01 set to
         // 1 and finishes the player.
         click(R.id.nextButton1);
+        // No rest comes before the completion screen: the latest dialog is still the dismissed rest.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent done = shadowOf(player).getNextStartedActivity();
         assertEquals(Exercise_completion.class.getName(), done.getComponent().getClassName());
         assertEquals(1, done.getIntExtra("congrats01", -1));
@@ -152,12 +165,10 @@
     @Test
     public void previousGoesBackToTheExerciseBeforeAndSpeaksIt() {
         start(7, "Beginner", 2, 8);
-        // Previous is disabled on the first exercise.
+        // Previous is disabled on the first exercise and enabled once the player has moved on.
         assertFalse(player.findViewById(R.id.Previousbtn).isEnabled());
-        for (int k = 1; k <= 2; k++) {
-            click(R.id.nextButton1);
-            skipRest();
-        }
+        advance(2);
+        assertTrue(player.findViewById(R.id.Previousbtn).isEnabled());
         assertEquals(NAMES[2], Media.spoken());
         // Previous goes from exercise 2 back to exercise 1, and a later Next with its rest returns
         // to exercise 2.
@@ -168,6 +179,12 @@
         skipRest();
         assertEquals(Media.path(VIDEOS[2]), video());
         assertEquals(NAMES[2], Media.spoken());
+        // Two more presses reach the first exercise again, where Previous is disabled once more.
+        click(R.id.Previousbtn);
+        click(R.id.Previousbtn);
+        assertEquals(Media.path(VIDEOS[0]), video());
+        assertEquals(NAMES[0], Media.spoken());
+        assertFalse(player.findViewById(R.id.Previousbtn).isEnabled());
     }
 
     @Test
@@ -210,6 +227,19 @@
     }
 
     @Test
+    public void backAsksAndNoKeepsThePlayerOpen() {
+        start(7, "Beginner", 2, 8);
+        player.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question and leaves the player on the first exercise.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(Media.path(VIDEOS[0]), video());
+    }
+
+    @Test
     public void backConfirmedDuringARestStopsTheWorkout() {
         start(7, "Beginner", 2, 8);
         click(R.id.nextButton1);
@@ -219,6 +249,54 @@
         // play the second exercise.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(Media.path(VIDEOS[0]), video());
+    }
+
+    @Test
+    public void restWithoutASavedTimeEndsWithinThirtyOneSeconds() {
+        // With no rest time saved and nothing pressed, the same 31 seconds that the stopped workout
+        // waits are enough for the rest to close and the second exercise to play and be spoken.
+        start(7, "Beginner", 2, 8);
+        click(R.id.nextButton1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Media.path(VIDEOS[1]), video());
+        assertEquals(NAMES[1], Media.spoken());
+    }
+
+    @Test
+    public void skippedRestDoesNotPlayTheNextExerciseAgainWhenItsTimeRunsOut() {
+        // With 10 seconds saved, done is pressed at once; 11 seconds later the second exercise is
+        // still shown and the whistle has not been played.
+        prefs("rest_time").edit().putInt("Rest_time_value", 10).apply();
+        start(7, "Beginner", 2, 8);
+        click(R.id.nextButton1);
+        skipRest();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Media.path(VIDEOS[1]), video());
+        assertFalse(Media.played.contains(Media.clip(R.raw.whistle_audio)));
+    }
+
+    @Test
+    public void eachRestStartsAgainFromTheSavedTime() {
+        // After the first rest is skipped 3 seconds in, the second rest still begins at 00:9 and
+        // runs its full 10 seconds before the third exercise plays.
+        prefs("rest_time").edit().putInt("Rest_time_value", 10).apply();
+        start(7, "Beginner", 2, 8);
+        click(R.id.nextButton1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        skipRest();
+        click(R.id.nextButton1);
+        assertEquals("Take rest", Media.spoken());
+        TextView clock = ShadowDialog.getLatestDialog().findViewById(R.id.DialogueboxText_timer);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:9", clock.getText().toString());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("00:0", clock.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Media.path(VIDEOS[2]), video());
     }
 
     @Test
@@ -229,8 +307,11 @@
         assertEquals(Media.clip(R.raw.congratulation_h), Media.played.get(0));
         TextView home = done.findViewById(R.id.goTohomepage);
         assertFalse(home.isEnabled());
-        // The home link becomes enabled after 3.5 seconds and then opens the main screen.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // The home link is still disabled a millisecond before 3.5 seconds, becomes enabled at 3.5
+        // seconds and then opens the main screen.
+        ShadowLooper.idleMainLooper(3499, TimeUnit.MILLISECONDS);
+        assertFalse(home.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(home.isEnabled());
         home.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
